The filtering sequence can only skip items that don't match. It reads the whole wrapped sequence, dropping each non-matching item and carrying on. Sometimes only the leading run of matching items is wanted, such as the items before some marker or the prefix of an ordered or unbounded sequence. Today that cannot be expressed. On an endless source, a filter whose matches stop coming never finishes looking.

Please add an opt-in mode in which the first non-matching item ends iteration instead of being skipped. Existing construction and behaviour must stay exactly as they are.

Today `findNext` loops while `source.hasNext()`. It pulls each item, runs the predicate, and compares the Boolean result with `matchValue`. On a match it stores the item in `nextItem`, sets `nextState` to 1 and returns. On a mismatch it just goes round again. Only when the source runs dry does it set `nextState` to 0. So a mismatch is always skipped, and the pass only ends when the wrapped sequence ends. That is the right behaviour for a plain filter, but it is the only behaviour on offer.

The missing case is "take while". The caller wants the matching items up to the first one that does not match, and nothing after it. With the present code the only way to get that is to wrap the iterator by hand and watch for the break. That defeats the point of having a lazy sequence wrapper. Worse, on an unbounded source the existing loop never returns once the matches dry up, because it keeps pulling in search of another match. The class already owns the right pieces: the look-ahead, the predicate call and the state machine. Stopping early is a one-branch difference in `findNext`.

I will add a boolean `stopOnMismatch` to the sequence, next to `matchValue` and `predicate`, as a public final field. It also gets a static accessor in the same shape as `getMatchValue` and the others, because the inner iterator reaches all of its configuration through those accessors with `FilteredSequence.this`. A four-argument constructor takes the new flag and does the null checks and assignments. The existing three-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps exactly today's skipping behaviour.

I prefer a flag to a separate sibling class for two reasons. First, the iterator logic would otherwise be duplicated nearly line for line, with only the mismatch branch differing. Second, `matchValue` already shows how this class expresses a variation of the same filtering loop: a boolean field read inside `findNext`. Following that pattern keeps the class consistent. A stop condition expressed as a second predicate would be more general. But it adds a second function call per item and a second Boolean cast, and the plain take-while case does not need either.

Inside `findNext`, a new branch runs after the match test fails. If `FilteredSequence.getStopOnMismatch(FilteredSequence.this)` is true, the loop breaks and falls through to the existing `nextState = 0`. That puts the stopped pass into the same exhausted state as a drained source. Because both `hasNext` and `next` call `findNext` only while `nextState` is -1, a stopped iterator stays stopped. Later calls to `hasNext` return false, `next` throws `NoSuchElementException`, and the source is never touched again. I don't need a new state value. The comment on `nextState` and the javadoc on `findNext` will be extended to say that 0 can also mean "stopped at a mismatch". I am reading the flag through the accessor rather than caching it in an inner field, to match how `getPredicate` and `getMatchValue` are read in the same expression. It also avoids an inner field shadowing the outer one.

One edge case is the mismatching item itself. It has already been taken from the source by `source.next()` before the predicate can reject it. In stop mode it is consumed but not yielded. That is inherent to a look-ahead over an Iterator, and I will say so in a comment at the break. Callers who share the underlying iterator elsewhere would notice it. Since each call to `iterator()` opens a fresh pass over the wrapped sequence, a new iteration starts from the beginning again and is unaffected.

Here is an example. Take a source of 2, 4, 5, 6 with an "is even" predicate and `matchValue` true. The present code yields 2, 4 and 6, skipping 5. The predicate runs four times. In stop mode the new code yields 2 and 4, then consumes 5, sees the mismatch and ends. The predicate runs three times and 6 is never read.

With the same source and `matchValue` false, the present code yields only 5, since the filter is inverted. In stop mode the very first item, 2, already fails to equal `matchValue`. So the pass ends immediately: `hasNext` returns false on the first call and nothing is yielded. That is correct take-while behaviour, though it may surprise someone who thinks of the flag as "filter, then stop". The class header comment will describe the mode as yielding only the leading run of matching items, to make this clear.

Other edge cases behave as they do today. An empty source gives `nextState` 0 on the first look-ahead in either mode. A source where every item matches yields everything in either mode, because the new branch never runs. A predicate that returns a non-Boolean still fails with the same cast exception, at the same point. `remove` stays unsupported, and the next-item clearing in `next` is untouched.

The tests should check the following. The three-argument constructor still skips mismatches and reports `stopOnMismatch` as false. Stop mode yields only the leading matching run and leaves `hasNext` false afterwards, even over repeated calls. `next` throws once stopped. The predicate is not invoked past the first mismatch, which a counting predicate can show. An infinite source with a mismatch somewhere terminates in stop mode. Calling `iterator()` twice on a stop-mode sequence gives the same leading run both times.

@@ -2,6 +2,9 @@
  * Wraps an ItemSequence lazily, yielding only the items whose predicate result equals matchValue.
  * Each call to iterator starts a fresh pass over the wrapped sequence. That pass looks ahead one
  * item at a time, so the predicate runs only as items are requested.
+ * When stopOnMismatch is set, the pass ends at the first item whose predicate result differs from
+ * matchValue instead of skipping it, so only the leading run of matching items is yielded and the
+ * rest of the wrapped sequence is never read.
  */
 package com.yandex.pictorial;
 
@@ -12,13 +15,20 @@
     public final ItemSequence sequence;
     public final boolean matchValue;
     public final UnaryFunction predicate;
+    /** When true, the first non-matching item ends iteration instead of being skipped. */
+    public final boolean stopOnMismatch;
 
     public FilteredSequence(ItemSequence sequence, boolean matchValue, UnaryFunction predicate) {
+        this(sequence, matchValue, predicate, false);
+    }
+
+    public FilteredSequence(ItemSequence sequence, boolean matchValue, UnaryFunction predicate, boolean stopOnMismatch) {
         NullChecks.checkParameterNotNull(sequence, "sequence");
         NullChecks.checkParameterNotNull(predicate, "predicate");
         this.sequence = sequence;
         this.matchValue = matchValue;
         this.predicate = predicate;
+        this.stopOnMismatch = stopOnMismatch;
     }
 
     public static final UnaryFunction getPredicate(FilteredSequence filteredSequence) {
@@ -33,6 +43,10 @@
         return filteredSequence.sequence;
     }
 
+    public static final boolean getStopOnMismatch(FilteredSequence filteredSequence) {
+        return filteredSequence.stopOnMismatch;
+    }
+
     @Override
     public Iterator iterator() {
         // Each iterator caches at most one look-ahead item, and nextState records whether that
@@ -40,12 +54,15 @@
         final class FilteringIterator implements Iterator, MappedMarker {
             public Object nextItem;
             public final Iterator source = FilteredSequence.getSequence(FilteredSequence.this).iterator();
-            // -1: not yet computed, 0: exhausted, 1: nextItem is ready
+            // -1: not yet computed, 0: exhausted (or stopped at a mismatch), 1: nextItem is ready
             public int nextState = -1;
 
             /**
              * Pulls from the source until an item matches, leaving nextState at 1, or the source
-             * runs out, leaving it at 0. Non-matching items are consumed and dropped.
+             * runs out, leaving it at 0. Non-matching items are consumed and dropped, unless
+             * stopOnMismatch is set, in which case the first non-matching item is consumed and
+             * iteration ends with nextState at 0. Because hasNext and next call this only while
+             * nextState is -1, a stopped pass stays exhausted and the source is not read again.
              */
             public final void findNext() {
                 while (source.hasNext()) {
@@ -57,6 +74,11 @@
                         nextItem = o;
                         nextState = 1;
                         return;
+                    }
+                    if (FilteredSequence.getStopOnMismatch(FilteredSequence.this)) {
+                        // The mismatching item has already been taken from the source, but it is
+                        // not yielded; the pass ends here.
+                        break;
                     }
                 }
                 nextState = 0;
